On landscape screens shorter than the 300-pixel reference height, the thin divider lines between the rows of the extras list disappear completely. The rows then run into each other with nothing to separate them. On very short screens the line under the header vanishes as well. The dividers should stay at least one pixel thick at every screen size. On screens at or above the reference height they should keep exactly the thickness they have today, so the current look on common devices does not change.

The extras screen sizes everything from the inherited screen dimensions. It uses scaleScreenY = heightScreen / 300, so literal pixel numbers in the layout code are reference-screen pixels. The dividers follow that rule too. The header line gets a height of (int)(2*scaleScreenY). Each of the seven row dividers, line_down_1 through line_down_7, gets (int)((float)(1)*scaleScreenY).

The cause is the plain int cast. It truncates toward zero, and nothing bounds the result from below. As soon as scaleScreenY drops under 1, the row divider height becomes 0. A LayoutParams height of 0 is not a special value; MATCH_PARENT and WRAP_CONTENT are negative. So the divider is laid out with exactly zero pixels and is not drawn. The comment on the first row divider already admits this: on a 240-tall screen the height is (int)0.8 = 0 and the dividers vanish. The header line has the same flaw at a lower threshold. 2*scaleScreenY falls below 1 once the screen is shorter than 150 pixels, and the header line then collapses as well.

Two example inputs show the effect. For heightScreen = 240, scaleScreenY is 0.8. Today every row divider gets height 0, and the header gets (int)1.6 = 1. For heightScreen = 120, scaleScreenY is 0.4. Today the row dividers get 0, and the header gets (int)0.8 = 0, so no line is left on the screen at all. For heightScreen = 300 or 600, the row dividers get 1 and 2 and the header gets 2 and 4, which is fine.

The fix I want keeps the truncation and only puts a floor of 1 under it: Math.max(1, ...) around the existing expression. I considered switching to Math.round, which would look more natural for a scaled value. But it changes the thickness on screens where rounding and truncation disagree. At heightScreen = 450, scaleScreenY is 1.5: truncation gives 1 but rounding gives 2, so every row divider on such a device would double in thickness. The task is to stop the lines from disappearing, not to restyle them. So above the reference height every value must come out as it does today, and only the zero case may change. With the clamp, heightScreen = 240 gives row dividers of 1 and a header of 1. heightScreen = 120 gives 1 and 1. heightScreen = 300, 450 and 600 give exactly what they give now.

I also considered moving the thickness into the layout XML. That does not help, because setUIElements overwrites the height of every divider it shows anyway. A density-based pixel conversion would not help either. The rest of the screen is deliberately scaled from the reference screen, not from display density, and a divider in different units would look out of place next to it.

The row divider formula appears seven times, once per row, and it is exactly the kind of repetition where one copy gets fixed and another is forgotten. The block comment on the first row already warns that a formula change has to go into every block. Rather than pasting the Math.max wrapper seven times, I compute the row divider thickness once as a local int, divider_height, right after the header line is sized. Each row divider block then assigns that value. That way the seven dividers cannot drift apart again, and the value is computed from the same scaleScreenY that all the other sizes use. The header line keeps its own expression, because it is two reference pixels thick rather than one. It gets the same clamp inline.

Several places have to change together: the header line sizing with its comment, the declaration of the shared thickness, and the height assignment in each of the seven row divider blocks. That includes line_down_7, which is only sized inside the branch that shows the privacy settings row. The comment on the first row divider currently says the dividers vanish below 300. That becomes false and has to say instead that the thickness is clamped to at least one pixel. The header comment about the 240-tall case stays correct, since (int)1.6 is still 1, but it should mention that the clamp now also covers screens under 150. Nothing else in the row placement changes. Margins, widths and vertical positions of titles, messages, buttons and dividers all use the same formulas as before, so the row pitch and where each divider sits are untouched.

There are edge cases. When needButtonPrivacySettings is false, line_down_7 is never sized and is made INVISIBLE, so the shared value is simply not used for it; that branch behaves as before. If scaleScreenY were ever 0 or negative, for example because the inherited screen size had not been measured yet, the clamp would still produce 1 instead of 0 or a negative number. A negative number would otherwise be read as a special LayoutParams constant. That case is probably unreachable, because setUIElements presumably runs after the base class has measured the screen, but the clamp makes it harmless either way.

Callers are unaffected. The menu starts this activity with a plain intent, and the menu test only checks that following the menu entry lands on an Extras instance. Neither depends on divider sizes. No public name, preference key or resource changes.

A test for this should pin down the boundary. With heightScreen set to 240, every row divider that is laid out should report a height of 1 rather than 0, and the header line should report 1. With heightScreen set to 120, the header line should report 1 rather than 0. With heightScreen at 300 and 450, the row dividers should stay at 1 and the header at 2 and 3, proving that the clamp leaves the existing truncation alone wherever it already produced a visible line.

@@ -408,8 +408,12 @@
     	// pixels short of the scroll width.
     	params_line.width = (int)(344*scaleScreenX);
     	// At least 2 px tall only when scaleScreenY is at least 1; the int cast truncates, so on a
-    	// 240-tall screen it is (int)1.6 = 1 px.
-    	params_line.height = (int)(2*scaleScreenY);
+    	// 240-tall screen it is (int)1.6 = 1 px. The clamp keeps it from truncating to 0 px on
+    	// screens shorter than 150.
+    	params_line.height = Math.max(1, (int)(2*scaleScreenY));
+    	// Thickness shared by every row divider below: one reference pixel, scaled and truncated
+    	// as before, but never less than 1 px, so the dividers stay visible below 300 tall.
+    	int divider_height = Math.max(1, (int)((float)(1)*scaleScreenY));
     	line.setLayoutParams(params_line);
     		
     	//------------- SOLITAIRE MASTER -------------   		
@@ -460,9 +464,9 @@
     	// for row 1 at reference size.
     	params.setMargins(0,Math.round(vert_spc + (item+1)*(7.0f*scaleScreenY+item_height)),0,0);  
     	params.width = Math.round( 346*scaleScreenX);
-    	// The int cast makes the divider 0 px tall whenever heightScreen is below 300, for example
-    	// (int)0.8 = 0 on a 240-tall screen, so the row dividers vanish there.
-    	params.height = (int)((float)(1)*scaleScreenY);
+    	// divider_height truncates like the other sizes but is clamped to 1 px, so on a 240-tall
+    	// screen, where (int)0.8 = 0, the row dividers still show as 1 px lines.
+    	params.height = divider_height;
     	line_down_1.setLayoutParams(params);
     	 			
     	//------------- PREMIUM VERSION -------------
@@ -504,7 +508,7 @@
     	// line_down_2 separates row 1 from row 2 at 2·pitch ≈ 88 px.
     	params.setMargins(0,Math.round(vert_spc + (item+1)*(7.0f*scaleScreenY+item_height)),0,0);
     	params.width = Math.round( 346*scaleScreenX);
-    	params.height = (int)((float)(1)*scaleScreenY); 
+    	params.height = divider_height; 
     	line_down_2.setLayoutParams(params);  	
     			
     	//------------- RATE APP -------------
@@ -543,7 +547,7 @@
     	params = (RelativeLayout.LayoutParams) line_down_3.getLayoutParams();
     	params.setMargins(0,Math.round(vert_spc + (item+1)*(7.0f*scaleScreenY+item_height)),0,0);
     	params.width = Math.round( 346*scaleScreenX);
-    	params.height = (int)((float)(1)*scaleScreenY); 
+    	params.height = divider_height; 
     	line_down_3.setLayoutParams(params);    	
 
     	//------------- FACEBOOK -------------
@@ -583,7 +587,7 @@
     	params = (RelativeLayout.LayoutParams) line_down_4.getLayoutParams();
     	params.setMargins(0,Math.round(vert_spc + (item+1)*(7.0f*scaleScreenY+item_height)),0,0);
     	params.width = Math.round( 346*scaleScreenX);
-    	params.height = (int)((float)(1)*scaleScreenY); 
+    	params.height = divider_height; 
     	line_down_4.setLayoutParams(params);    
 
     	//------------- SEND MAIL FRIENDS -------------
@@ -622,7 +626,7 @@
     	params = (RelativeLayout.LayoutParams) line_down_5.getLayoutParams();
     	params.setMargins(0,Math.round(vert_spc + (item+1)*(7.0f*scaleScreenY+item_height)),0,0);
     	params.width = Math.round( 346*scaleScreenX);
-    	params.height = (int)((float)(1)*scaleScreenY); 
+    	params.height = divider_height; 
     	line_down_5.setLayoutParams(params);   		
     			
     	//------------- SEND MAIL DEVELOPER -------------
@@ -662,7 +666,7 @@
     	params = (RelativeLayout.LayoutParams) line_down_6.getLayoutParams();
     	params.setMargins(0,Math.round(vert_spc + (item+1)*(7.0f*scaleScreenY+item_height)),0,0);
     	params.width = Math.round( 346*scaleScreenX);
-    	params.height = (int)((float)(1)*scaleScreenY); 
+    	params.height = divider_height; 
     	line_down_6.setLayoutParams(params);  		
     			
     	//------------- PRIVACY POLICY -------------
@@ -714,7 +718,7 @@
 	    	// directly above row 7.
 	    	params.setMargins(0,Math.round(vert_spc + (item+1)*(7.0f*scaleScreenY+item_height)),0,0);
 	    	params.width = Math.round( 346*scaleScreenX);
-	    	params.height = (int)((float)(1)*scaleScreenY); 
+	    	params.height = divider_height; 
 	    	line_down_7.setLayoutParams(params);  	    		
 	    			
 	    	//------------- PRIVACY SETTINGS -------------
